The discovered-device handler treats an indication document as one flat set of properties. It checks the class name of the first instance only, then takes the event type and the guid from wherever they first appear. A discovery reported in a later instance is ignored, and an entity can be created from a guid that belongs to an unrelated instance.

A document should be accepted when any one instance is itself a discovered-device alert indication, and the guid must come from such an instance. Documents with no such instance should be declined and yield no entity, even when processed directly. One entity per document remains the rule.

The present `canHandle` asks two questions of the whole document and never ties the answers together. It selects `//INSTANCE/@CLASSNAME` with `selectSingleNode`, so only the first class name counts, and then selects the first `EventType` value anywhere in the tree. `handleIt` asks a third unrelated question, the first guid value anywhere. All three answers can come from different instances, and that is the root of the problem: the code works on a document where it should work on an instance.

Two kinds of failure follow. The mild one is a missed discovery, when the right instance is not first or when an earlier instance carries another event type. The worse one is a wrong entity: the document is rightly recognised as a discovery, but the guid is taken from some other instance that happens to hold that property. The second is silent, since `newEntityByGuid` gets a guid that looks perfectly good.

Take a document whose first instance has class `Other_Instance` and whose second is a discovery alert with guid `G-1`. Today the first class name is `Other_Instance`, the comparison fails and `canHandle` returns false. With the new lines the second instance is found, `canHandle` returns true and `handleIt` asks the factory for `G-1`. Now take a first instance that is a discovery alert without a guid, followed by an alert of another event type with guid `G-9`. Today `canHandle` returns true and the entity is made for `G-9`, a device nobody reported as discovered. With the new lines `canHandle` is still true, but no discovery instance has a guid, so `handleIt` returns null.

My approach is one private lookup that returns the matching instances in document order, used by both methods. Each candidate has the alert indication class and an event type read from within that same element. `canHandle` then only asks whether the list is empty, and `handleIt` reads the guid from the listed instances. Sharing the lookup matters more than saving lines: the two methods can no longer disagree about which part of the document is the discovery.

I considered packing everything into one XPath expression with nested predicates. It would be shorter, but comparing a node set to a string in XPath succeeds if any node matches, and it uses the full string value of the element, not what `getText` gives. The present code takes the first value and compares its `getText` exactly. A small helper that reads one property value from an instance keeps that rule, and the untrimmed comparison and untrimmed guid stay as they are.

Returning a list instead of just the first match is deliberate. If two discovery instances are present and only the second has a guid, today's document-wide search finds that guid, and I do not want to lose it. So `handleIt` walks the list and stops at the first instance that has one. It does not create an entity for every discovery, because the method returns a single `DestaManagedEntity`; changing that would alter what the next handler receives.

The property path inside an instance is `.//PROPERTY`, not a direct child step. The current `//PROPERTY` finds values at any depth, and a stricter path could reject documents that work now. The price is that an instance embedded inside an alert can still supply a property to the alert around it. I accept that, since it is what happens today and the embedded data at least belongs to that indication. The dot is essential: a path starting with `//` would search from the document root even with an element as context.

Some outcomes do change for callers. `handleIt` called directly on a document without a discovery instance now returns null, where today any guid in it is enough. A document whose event type sits in a different instance from the alert class is now declined. Some documents that were declined are now accepted, so if another handler in the chain has been picking those up, the chain order probably deserves a check. Error handling keeps its shape: the helpers let `JDOMException` propagate, `canHandle` turns it into false and `handleIt` logs it.

Tests should pin down the two documents above, plus one where a non-discovery alert with guid `G-1` precedes a discovery with guid `G-2`, expecting `G-2`. A plain document with a single discovery instance must still be accepted and use its own guid, and an event type padded with spaces must still be declined. Two discovery instances with only the second holding a guid should yield that guid, which guards the loop in `handleIt`.

@@ -5,9 +5,12 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.patterns.AbstractHandler;
 
-import org.jdom.Attribute;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
 
 /**
@@ -25,8 +28,8 @@
 	/**
 	 * A more advanced canHandle to check for:
 	 *  * is a document
-	 *  * root class is HP_SIMAlertIndication
-	 *  * event type is Insight.DiscoveredDevice
+	 *  * any one instance in it has class HP_SIMAlertIndication
+	 *  * event type of that same instance is Insight.DiscoveredDevice
 	 */
 	@Override
 	public boolean canHandle(Object data) {
@@ -34,19 +37,7 @@
 		try {
 			if (super.canHandle(data)) {
 				Document d = (Document) data;
-				// Only the first INSTANCE CLASSNAME in the document is compared.
-				XPath classNameAttr = XPath.newInstance("//INSTANCE/@CLASSNAME");
-				Object tName = classNameAttr.selectSingleNode(d);
-				if (tName != null && tName instanceof Attribute && 
-						"HP_SIMAlertIndication".equals(((Attribute) tName).getValue())) {
-					XPath typePath = XPath.newInstance("//PROPERTY[@NAME='EventType']/VALUE");
-					Object eType = typePath.selectSingleNode(d);
-					if (eType != null && eType instanceof Element) {
-						String eventType = ((Element) eType).getText();
-						// The event type is matched exactly, without trimming whitespace.
-						canHandle = "Insight.DiscoveredDevice".equals(eventType);
-					}
-				}
+				canHandle = !findDiscoveredDevices(d).isEmpty();
 			}
 		} catch (Exception err) {
 			// Any XPath or cast failure declines the document instead of raising an error.
@@ -57,6 +48,7 @@
 
 	/**
 	 * Processes the incoming indication, and looks for the hpsim guid in the 
+	 * discovered device instances, ignoring any other instance of the
 	 * xml doc.  The guid is then used to create a new managed entity, which is
 	 * returned as the output to the next handler in the chain.  If any 
 	 * exceptions occur, they are logged and null is returned.
@@ -65,12 +57,14 @@
 		DestaManagedEntity dme = null;
 		try {
 			if (data != null) {
-				XPath guidPath = XPath.newInstance("//PROPERTY[@NAME='DeviceHPSIMGUID']/VALUE");
-				Object o = guidPath.selectSingleNode(data);
-				if (o != null && o instanceof Element) {
-					// The guid text is passed untrimmed. Without a guid property, nothing is
-					// created and null is returned.
-					dme = DestaManagedEntityFactory.newEntityByGuid(((Element) o).getText());
+				// The first discovered device with a guid is used, and its text is passed
+				// untrimmed. Without a guid property, nothing is created and null is returned.
+				for (Element instance : findDiscoveredDevices(data)) {
+					String guid = propertyValue(instance, "DeviceHPSIMGUID");
+					if (guid != null) {
+						dme = DestaManagedEntityFactory.newEntityByGuid(guid);
+						break;
+					}
 				}
 			}
 		} catch (Exception err) {
@@ -79,6 +73,34 @@
 		// This null is handed to the next handler in the chain when no entity was made.
 		return dme;
 	}
+
+	/**
+	 * Finds the alert indication instances whose own event type reports a
+	 * discovered device, in document order.
+	 */
+	private List<Element> findDiscoveredDevices(Document d) throws JDOMException {
+		List<Element> found = new ArrayList<Element>();
+		XPath instancePath = XPath.newInstance("//INSTANCE[@CLASSNAME='HP_SIMAlertIndication']");
+		for (Object o : instancePath.selectNodes(d)) {
+			Element instance = (Element) o;
+			// The event type is matched exactly, without trimming whitespace.
+			if ("Insight.DiscoveredDevice".equals(propertyValue(instance, "EventType"))) {
+				found.add(instance);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the first value of the named property inside the given instance,
+	 * or null if the instance has no such value.
+	 */
+	private String propertyValue(Element instance, String name) throws JDOMException {
+		// The leading dot keeps the search inside the instance.
+		XPath valuePath = XPath.newInstance(".//PROPERTY[@NAME='" + name + "']/VALUE");
+		Object value = valuePath.selectSingleNode(instance);
+		return value instanceof Element ? ((Element) value).getText() : null;
+	}
 	
 	
 }
